When a photo is matched to one detected object, the object nearest the picture's centre always wins, however far from the centre it lies. If the only thing detected sits in a corner, it is still taken as what the photo is about, and a caller cannot ask for anything stricter.

Callers should be able to say how far from the centre, relative to the picture's size, an object may lie, and get no object when none is close enough. This should work for recognizer boxes and for detection results. Calls that set no limit must keep returning what they return today.

Both lookups work the same way today. `findNearestBox` keeps the entries whose `box` is present and has at least four values, and `findNearestResult` keeps those with a `location`. Each then applies `minByOrNull` to the squared distance between the object's centre and the bitmap's centre. A minimum over a non-empty list always exists, so any usable detection produces an answer. The distance only ranks the candidates and never rules one out.

That is fine when several objects compete, but it is weak when only stray ones are found. Take a bitmap 1000 wide and 2000 high, whose centre is (500, 1000), and a single box of 800, 1700, 1000, 2000. The box's centre is (900, 1850), close to the bottom right corner, and `findNearestBox` returns it because nothing else competes. With the new limit set to 0.25, a centre may be at most 250 pixels off horizontally and 500 vertically. This box is 400 and 850 off, so the answer is null.

I express the limit as a share of the bitmap's width and height, not as a number of pixels. The callers work with photos whose resolution probably differs between devices, so a pixel limit would mean something different on each of them. Applying the share to each axis separately also gives the accepted area the same proportions as the picture, whether it is portrait or landscape. A value of 0.5 reaches exactly to the edges, which makes the parameter easy to picture.

The limit has to be applied before the nearest object is chosen, not to the winner afterwards. In the same 1000 by 2000 bitmap, suppose one object is centred at (800, 1000) and another at (500, 1450). The squared distances are 90000 and 202500, so the first one wins today. With a limit of 0.25, the first is 300 pixels off horizontally and falls outside the 250 allowed, while the second is 450 off vertically and is inside the 500 allowed. Checking only the winner would give null although an acceptable object exists. Filtering first gives the second object, which is the right answer.

I add the limit as a third argument on an additional form of each function, and that form filters the list and hands the rest to the existing two-argument form. The ranking therefore stays in one place, and the two-argument call never goes through the limit check at all. The alternative is to route every call through the limit with a huge value meaning "no limit", but that makes the unrestricted behaviour depend on float arithmetic for no benefit. `AiStudyActivity` calls `findNearestBox` with the boxes and the bitmap only, and that call keeps compiling and keeps its result.

The centre arithmetic is now needed twice for each type, once for the limit and once for the ranking. Writing the formula out again would invite the two copies to drift apart, so I move it into `centreOf`, with one variant for `RecBox` and one for `AiDetectResult`. It returns a `PointF`, and the private `distance` takes that point instead of separate `x` and `y` values. The arithmetic itself is unchanged, so the ranking gives the same values as before.

The order of the conditions in the new filters matters. `centreOf` reads `box[0]` to `box[3]`, or the fields of `location`, so the existing checks for a missing or short `box` and for a missing `location` must come first in the `&&` chain. `findNearestResult` also accepts a null list, and the limited form passes that null on, so the answer is null there too. The comparison is inclusive: an object exactly on the limit counts. A limit of 0 accepts only an object centred exactly on the bitmap's centre, and a negative one accepts nothing, which needs no special handling.

Null is already a possible answer of both functions, so the limit introduces no new kind of result. It does become more likely for a caller that sets a limit, and any screen that adopts one should be checked for how it handles finding nothing. I leave the choice of a value to the screens, because a sensible tolerance probably differs between studying an object and checking one.

Tests should pin down the corner box, which is returned without a limit and gives null at 0.25, and the two-object case, where the limit changes the winner. I would also cover an object exactly on the boundary, a short `box`, a missing `location` and a null result list, each through the limited form. Since the code now builds `PointF` objects, the tests need a real Android implementation of that class, on a device or through Robolectric.

@@ -1,6 +1,7 @@
 package cn.valririo.www.android_phone_pos.ai
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.http.callback.ResultCallback
 import cn.valririo.www.vo.ai.AiDetectResult
@@ -10,6 +11,7 @@
 import com.garsafen.bean.moodel.Moodel
 import com.garsafen.download.DownloadCallback
 import com.garsafen.download.ModelDownloader
+import kotlin.math.abs
 
 /**
  * Getting AI models onto the device and picking, among the detected objects, the one the photo is
@@ -53,8 +55,20 @@
         @JvmStatic
         fun findNearestBox(boxes: List<RecBox>, bitmap: Bitmap): RecBox? {
             return boxes.filter { it.box != null && it.box.size >= 4 }.minByOrNull {
-                distance((it.box[0] + it.box[2]) / 2, (it.box[1] + it.box[3]) / 2, bitmap)
+                distance(centreOf(it), bitmap)
             }
+        }
+
+        /**
+         * The same, but only among the boxes near enough to the bitmap's centre: maxOffset is the
+         * share of the bitmap's width and height they may be off by (0.5 reaches the edges).
+         */
+        @JvmStatic
+        fun findNearestBox(boxes: List<RecBox>, bitmap: Bitmap, maxOffset: Float): RecBox? {
+            val central = boxes.filter {
+                it.box != null && it.box.size >= 4 && isCentral(centreOf(it), bitmap, maxOffset)
+            }
+            return findNearestBox(central, bitmap)
         }
 
         /**
@@ -63,13 +77,39 @@
         @JvmStatic
         fun findNearestResult(results: List<AiDetectResult>?, bitmap: Bitmap): AiDetectResult? {
             return results?.filter { it.location != null }?.minByOrNull {
-                distance(it.location.left + it.location.width / 2, it.location.top + it.location.height / 2, bitmap)
+                distance(centreOf(it), bitmap)
             }
         }
 
-        private fun distance(x: Float, y: Float, bitmap: Bitmap): Float {
-            val dx = x - bitmap.width / 2f
-            val dy = y - bitmap.height / 2f
+        /**
+         * The same, but only among the detections near enough to the bitmap's centre: maxOffset is
+         * the share of the bitmap's width and height they may be off by (0.5 reaches the edges).
+         */
+        @JvmStatic
+        fun findNearestResult(results: List<AiDetectResult>?, bitmap: Bitmap, maxOffset: Float): AiDetectResult? {
+            val central = results?.filter {
+                it.location != null && isCentral(centreOf(it), bitmap, maxOffset)
+            }
+            return findNearestResult(central, bitmap)
+        }
+
+        private fun centreOf(box: RecBox): PointF {
+            return PointF((box.box[0] + box.box[2]) / 2, (box.box[1] + box.box[3]) / 2)
+        }
+
+        private fun centreOf(result: AiDetectResult): PointF {
+            val location = result.location
+            return PointF(location.left + location.width / 2, location.top + location.height / 2)
+        }
+
+        private fun isCentral(centre: PointF, bitmap: Bitmap, maxOffset: Float): Boolean {
+            return abs(centre.x - bitmap.width / 2f) <= bitmap.width * maxOffset &&
+                abs(centre.y - bitmap.height / 2f) <= bitmap.height * maxOffset
+        }
+
+        private fun distance(centre: PointF, bitmap: Bitmap): Float {
+            val dx = centre.x - bitmap.width / 2f
+            val dy = centre.y - bitmap.height / 2f
             return dx * dx + dy * dy
         }
     }
